An unlinked rope's beam shapes are typed in as two separate boxes. They repeat the arm geometry that the link shapes are built from, so any change to arm width or height would leave the two out of step. An unlinked rope should take its shape from the same arm geometry.

Today `getShape` returns one of two sources. With a nonzero `LINKS` value it looks up `LINK_SHAPES`, built by `shapes()` from per-direction arms. Each arm is a 6-wide, 4-high square stepped from the centre to the edge. With zero links it returns the hand-written boxes `X` (0..16 by 5..11, height 12..16) or `Z` (5..11 by 0..16). Those boxes are exactly the union of two opposite arms.

Take the east arm. x runs from 8 to 16 and each box spans x-3..x+3, clamped, so the union covers 5..16 on x and 5..11 on z. The west arm covers 0..11. Together they give 0..16 by 5..11, which is `X`. North plus south gives `Z` in the same way. The same numbers are therefore kept in two places. Changing the arm size in `shapes()` would make a lone rope's beam stop matching a linked rope.

I want the zero-link case to be a mask into the table that already exists. `X_MASK` is `link(1, 0) | link(-1, 0)`, which is 4 | 64 = 68. `Z_MASK` is `link(0, -1) | link(0, 1)`, which is 1 | 16 = 17. `getShape` swaps a zero `links` for one of these and then always indexes `LINK_SHAPES`.

I considered filling `LINK_SHAPES[0]`, but mask 0 has no single shape because it depends on the axis. Mapping the axis to a mask keeps that choice where it is today. A Y axis still falls through to the Z beam, as now.

The masks call `link()`, which reads `DIRECTIONS`. So they must be declared after it, and I merge them into the existing comment about static initialisation order. The comment in `shapes()` that names the beams `X` or `Z` has to point at the masks instead. Mask 0 stays null and is still never read.

`X` and `Z` are private, so nothing outside depends on them. The `LINKS` values written by the course generator are unchanged. A test should check that an unlinked X-axis state gives the same geometry as a state with links 68, covering 0..16 by 5..11. It should also check that Z-axis and Y-axis states match links 17.

@@ -35,11 +35,13 @@
             {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}
     };
 
-    private static final VoxelShape X = box(0, 12, 5, 16, 16, 11);
-    private static final VoxelShape Z = box(5, 12, 0, 11, 16, 16);
     /**
-     * Must come after DIRECTIONS, because static fields initialise in order and shapes() reads it.
+     * Masks standing in for an unlinked rope: the east and west arms together span the block along
+     * X, and the north and south arms along Z. These and LINK_SHAPES must come after DIRECTIONS,
+     * because static fields initialise in order and link() and shapes() read it.
      */
+    private static final int X_MASK = link(1, 0) | link(-1, 0);
+    private static final int Z_MASK = link(0, -1) | link(0, 1);
     private static final VoxelShape[] LINK_SHAPES = shapes();
 
     public AgilityRopeBlock(BlockBehaviour.Properties properties) {
@@ -79,8 +81,8 @@
                         Math.min(16, x + 3), 16, Math.min(16, z + 3)));
             }
         }
-        // Mask 0 is left null. getShape never reads it, because zero links falls back to the axis
-        // beams X or Z.
+        // Mask 0 is left null. getShape never reads it, because zero links is replaced by the axis
+        // beam masks X_MASK or Z_MASK.
         for (int mask = 1; mask < result.length; mask++) {
             VoxelShape shape = Shapes.empty();
             for (int i = 0; i < arms.length; i++) {
@@ -99,7 +101,10 @@
             CollisionContext context
     ) {
         int links = state.getValue(LINKS);
-        return links == 0 ? (state.getValue(AXIS) == Direction.Axis.X ? X : Z) : LINK_SHAPES[links];
+        if (links == 0) {
+            links = state.getValue(AXIS) == Direction.Axis.X ? X_MASK : Z_MASK;
+        }
+        return LINK_SHAPES[links];
     }
 
     @Override
